Once the adapter has a cached delegate, it hands that delegate every later socket, including ones the factory would reject. So write(socket) can answer false for a socket while RemoteActionCompatParcelizer and read(socket) still pass that same socket to a delegate built for another kind. Whoever constructs the adapter should be able to ask for the factory's answer to be respected on every call: a rejected socket then has its call dropped, or gets null from read, and the cached delegate stays available for accepted sockets. Adapters constructed with just a factory must behave exactly as they do today.

The adapter consults its factory at two different moments, and the two can disagree. The class comment says that write(socket) asks the factory alone, while RemoteActionCompatParcelizer and read(socket) go through getDelegate. Inside getDelegate, the factory is only asked while cachedCodec is null. As soon as a delegate exists, the first half of that condition is false, matches is never reached, and the cached delegate comes back whatever socket was passed in.

The existing comment in getDelegate states this outright, so it is a known property and not an accident. It is reasonable when every socket in the program comes from one provider, because one check then stands for all of them. It is awkward when socket kinds are mixed. The delegate was created from a socket the factory accepted, and nothing in these lines suggests it can cope with one the factory turns down. What it does with such a socket depends on the delegate, which still has to be checked for each implementation.

Take a factory that accepts socket A and rejects socket B. Today, if A arrives first, matches(A) is true, create(A) fills cachedCodec, and A's call reaches the new delegate. When B follows, cachedCodec is non-null, matches(B) is not asked, and codec.RemoteActionCompatParcelizer(B, name, list) runs. If B arrives first instead, nothing is cached, matches(B) is false, and the call is dropped. The same socket is therefore treated differently depending only on what came before it.

I want a constructor argument, matchEverySocket, that removes this dependence on order. With it set to true, A then B gives A the delegate as before, but for B the factory is asked, answers false, and getDelegate returns null, so B's call is dropped. B then A gives null for B and a freshly created delegate for A. A further accepted socket after either sequence gets the same cached delegate, because a rejection leaves cachedCodec alone.

It has to be an option and not simply the new rule. Somebody may rely on the present leniency, for example with a factory whose check is narrower than what its delegate really handles, and a silent drop would be hard to notice there. So the one-argument constructor stays and delegates with false. The argument check on the factory moves along into the two-argument constructor, which means both ways of constructing the adapter still run it before the field is assigned. The new field is final, so the choice is fixed for the lifetime of the object.

I considered putting the extra check in the two public methods ahead of their getDelegate call. That would repeat the condition in both, and while nothing is cached the factory would be asked twice for one call. Keeping the decision in getDelegate means one question per call at most, and both callers already have to deal with a null result. Discarding the cached delegate on a mismatch is another possibility, but it would break the documented promise that a delegate is never replaced once set, and mixed sockets would keep rebuilding it.

The condition in getDelegate then becomes: if nothing is cached or matchEverySocket is set, and the factory rejects the socket, return null. Otherwise create the delegate if it is still missing, and return it. With the flag false this yields what the present lines yield: nothing cached and a rejection gives null, nothing cached and an acceptance creates, and something cached is returned without asking. The local variable is no longer needed, since returning from inside the synchronized block releases the lock just the same.

There is a cost with the flag on: matches runs under the object's lock for every one of these calls, where today it stops running once the delegate exists. For a cheap class check that should be negligible, and a factory with an expensive check can stay with the default. Three comments also need attention. The field comment says every later socket shares the delegate, the comment in RemoteActionCompatParcelizer says a null codec means nothing is cached, and the one in getDelegate describes only the lenient rule. None of them holds in general once the option exists.

A test should use a factory that accepts one socket, rejects another, and counts its create calls. With the flag on, I would pin that the rejected socket never reaches the delegate in either order, that read returns null for it, and that a later accepted socket is served by the same delegate with create called once. With the one-argument constructor, the test should confirm that the rejected socket still reaches the cached delegate and that matches is not asked again by those calls.

@@ -3,6 +3,9 @@
  * write(socket) asks the factory alone and never creates anything. RemoteActionCompatParcelizer
  * and read(socket) go through getDelegate, which keeps one cached delegate under the object's
  * lock. Until a socket is accepted, those two calls do nothing or return null.
+ *
+ * An adapter built with matchEverySocket also does nothing or returns null for each later socket
+ * that the factory rejects, so those two calls always agree with write(socket).
  */
 package o;
 
@@ -13,10 +16,14 @@
 public final class DeferredCodecAdapter implements drainAndFlushCodec {
     /**
      * Stays null until getDelegate sees a socket the factory matches. Once set it is never
-     * replaced, and every later socket shares it.
+     * replaced, and every later socket that gets a delegate shares it.
      */
     private drainAndFlushCodec cachedCodec;
     private final Factory factory;
+    /**
+     * When true, the factory is asked about each socket even after a delegate is cached.
+     */
+    private final boolean matchEverySocket;
 
     public interface Factory {
         boolean matches(SSLSocket socket);
@@ -24,9 +31,21 @@
         drainAndFlushCodec create(SSLSocket socket);
     }
 
+    /**
+     * Asks the factory only until a delegate exists. Later sockets all go to that delegate.
+     */
     public DeferredCodecAdapter(Factory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * With matchEverySocket set, a socket the factory rejects never reaches the delegate, even
+     * when an earlier socket has already caused one to be created.
+     */
+    public DeferredCodecAdapter(Factory factory, boolean matchEverySocket) {
         readUnsignedVarint.IconCompatParcelizer(factory, "");
         this.factory = factory;
+        this.matchEverySocket = matchEverySocket;
     }
 
     @Override // o.drainAndFlushCodec
@@ -42,8 +61,8 @@
         readUnsignedVarint.IconCompatParcelizer(socket, "");
         readUnsignedVarint.IconCompatParcelizer(list, "");
         drainAndFlushCodec codec = getDelegate(socket);
-        // A null codec means nothing is cached and the factory rejected this socket, so the call
-        // is silently dropped.
+        // A null codec means the factory was asked about this socket and rejected it, so the call
+        // is silently dropped. With matchEverySocket that can happen after a delegate is cached.
         if (codec != null) {
             codec.RemoteActionCompatParcelizer(socket, name, list);
         }
@@ -61,16 +80,19 @@
 
     // Creates the delegate lazily from the first socket the factory accepts.
     private final drainAndFlushCodec getDelegate(SSLSocket socket) {
-        drainAndFlushCodec codec;
         synchronized (this) {
-            // Matching is checked only while nothing is cached. After that the cached delegate is
-            // returned even for sockets the factory would reject.
-            if (this.cachedCodec == null && this.factory.matches(socket)) {
+            // Without matchEverySocket, matching is checked only while nothing is cached. After
+            // that the cached delegate is returned even for sockets the factory would reject.
+            if ((this.cachedCodec == null || this.matchEverySocket)
+                    && !this.factory.matches(socket)) {
+                // The cached delegate, if any, is kept for later sockets that do match.
+                return null;
+            }
+            if (this.cachedCodec == null) {
                 this.cachedCodec = this.factory.create(socket);
             }
-            codec = this.cachedCodec;
+            return this.cachedCodec;
         }
-        return codec;
     }
 
     @Override // o.drainAndFlushCodec
